The service screen can be opened for an after-sale order or a pre-sale product, but the caller cannot pass any text with it. A caller that already knows what the user wants to ask has no way to hand that question over.

Let `ServiceEntrance.AfterSale` and `ServiceEntrance.PreSale` take an optional `draft` string. It should be readable from any `ServiceEntrance`, be null for feedback, and survive a trip through a `Parcel`. Existing constructor calls must keep working, and an entrance without a draft must parcel exactly as it does today. Showing the draft on the screen is separate work.

Today `AfterSale` holds one value, a nullable `OrderDto`, and `PreSale` holds one value, a nullable `ServiceProductCard`. Neither has room for text, so a caller can say which order or product the conversation concerns but not what the user wants to ask about it. The need is for an optional string beside the existing payload, and because these classes are `Parcelable`, the string also has to be written and read back correctly.

The parcel code is where the care is needed. For both subclasses, `writeToParcel` writes 0 when the payload is null, and otherwise writes 1 followed by the payload. The creators read that int and treat 0 as "no payload" and every other value as "payload follows". That int is a plain yes-or-no answer about a single item, and now there are two independent optional items.

The most obvious approach is to append the draft unconditionally with `writeString` after the existing content, since that method accepts null. It is short, but it adds data to the parcel for every entrance, including those that carry no draft. I prefer to leave the layout alone for the entrances that callers build today. A parcel is not meant for long-term storage, yet saved state can probably outlive one app process, so an unchanged layout is the cautious choice.

Instead I widen the meaning of the int that is already there. Bit value 1 keeps its present meaning, that the payload follows, and bit value 2 says that a draft follows. Without a draft, the int is still 0 or 1 and nothing comes after the optional payload, so the bytes written are the same as now. When a draft is present, it is written after the payload, and the reader consumes the two in the same order.

Take `AfterSale(order)` with a non-null order. The present lines write 1 and then the order, and the new lines do the same, because `contentFlags` returns 1 when the draft is null. `AfterSale(null)` writes a lone 0 both before and after. On the way back, 1 leads to the `OrderDto` being read and 0 leads to a null order, and in both cases `readDraft` returns null without touching the parcel.

Now take `AfterSale(order, "Where is my package?")`. The present class cannot express this at all, since its constructor accepts only the order. With the new lines the int is 3, followed by the order and then the string, and `AfterSaleCreator` rebuilds both. `PreSale(null, "Is this in stock?")` writes 2 and then only the string, so the result has a null `productCard` and the question intact.

That last case shows why the creators cannot keep their comparison with 0. Under the present check, a leading 2 would count as a present payload, and the creator would try to read a product card out of the bytes of the string. Both creators therefore keep the int in a local and test only the payload bit. For the values 0 and 1, which are all that the present `AfterSale` and `PreSale` branches write, the new test gives the same answer as the old one.

I declare `draft` on `ServiceEntrance` itself, as an open property that returns null, and the two data classes override it in their constructors. The screen can then read `entrance.draft` without first casting to a subclass, as it has to do for `productCard` and `order`. `FeedBack` inherits the null. It is a singleton object, so it has nowhere to hold a text that differs from one launch to the next, and giving it one would mean turning it into an ordinary class and breaking code that uses it as a value.

The constructor parameter comes last and defaults to null, so `ServiceEntrance.AfterSale(afterSaleOrder)` and the single-argument `PreSale` call in the product detail screen still compile and mean the same thing. Because both types are data classes, the draft also takes part in `equals`, `hashCode` and `toString`. Two entrances for the same order with different drafts are no longer equal, which seems right, and the printed form gains a `draft` entry even when it is null. I don't expect anything to depend on that text, but it is a visible difference.

The bit values and the two small helpers go into a private companion object of `ServiceEntrance`. Both subclasses need the same rule for composing the int and the same rule for reading the draft, and keeping these in one place stops the writer and the creators from drifting apart. `contentFlags` takes the payload as `Any?` because it only checks for null, so one function serves both payload types. Since the companion is private, callers see nothing new except `draft`.

An empty string is not null, so it sets bit 2 and comes back as an empty string. I leave it that way: whether a blank draft should be ignored is for the input field to decide, and the entrance should return what it was given. The comments that describe a 0/1 flag and a single payload would become wrong, so they have to describe the content flags and their order instead.

A test should round-trip each subclass through a `Parcel` in all four combinations of payload and draft, and check that the leading int is 0, 1, 2 or 3 accordingly. It should also write a further int after the entrance and read it back, which catches a reader that consumes too much or too little. One more case should check that `FeedBack.draft` is null. The service screen will not show the text until it reads `draft`, so that step still has to follow separately.

@@ -1,8 +1,9 @@
 /*
  * Defines three kinds of entry into a service screen (feedback, after-sale with an optional order,
- * pre-sale with an optional product card) that can be passed through an Android Parcel. The shared
- * writeToParcel writes a presence flag and then the payload. Each subclass's CREATOR hands reading
- * to a matching creator object that reads the flag and rebuilds the payload. The type code is not
+ * pre-sale with an optional product card) that can be passed through an Android Parcel. After-sale
+ * and pre-sale can also carry a draft message. The shared writeToParcel writes an int of content
+ * flags and then the payload and the draft, if present. Each subclass's CREATOR hands reading to a
+ * matching creator object that reads the flags and rebuilds the content. The type code is not
  * written, so a parcel must be read with the creator of the same subclass that wrote it.
  */
 package com.almelin.app.page.mine.service
@@ -18,19 +19,48 @@
 sealed class ServiceEntrance(
     val type: Int
 ) : Parcelable {
+    /**
+     * Text to offer in the message input when the service screen opens, or null for none.
+     * FeedBack never carries one.
+     */
+    open val draft: String?
+        get() = null
+
+    private companion object {
+        // Bits of the int that leads an AfterSale or PreSale in a parcel.
+        const val HAS_PAYLOAD = 1
+        const val HAS_DRAFT = 2
+
+        fun contentFlags(payload: Any?, draft: String?): Int {
+            val payloadFlag = if (payload != null) HAS_PAYLOAD else 0
+            val draftFlag = if (draft != null) HAS_DRAFT else 0
+            return payloadFlag or draftFlag
+        }
+
+        fun readDraft(parcel: Parcel, content: Int): String? {
+            return if ((content and HAS_DRAFT) != 0) parcel.readString() else null
+        }
+    }
+
     data object FeedBack : ServiceEntrance(0) {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedBack> = FeedBackCreator
     }
 
-    data class AfterSale(val order: OrderDto?) : ServiceEntrance(1) {
+    data class AfterSale(
+        val order: OrderDto?,
+        override val draft: String? = null
+    ) : ServiceEntrance(1) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AfterSale> = AfterSaleCreator
         }
     }
 
-    data class PreSale(val productCard: ServiceProductCard?) : ServiceEntrance(2) {
+    data class PreSale(
+        val productCard: ServiceProductCard?,
+        override val draft: String? = null
+    ) : ServiceEntrance(2) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PreSale> = PreSaleCreator
@@ -41,16 +71,14 @@
         return 0
     }
 
-    // A leading 0/1 flag tells whether the nullable payload follows.
+    // The leading content flags tell whether the nullable payload and the nullable draft follow,
+    // in that order. Without a draft the int is just 0 or 1.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         when (this) {
             is AfterSale -> {
-                if (order == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    order.writeToParcel(dest, flags)
-                }
+                dest.writeInt(contentFlags(order, draft))
+                order?.writeToParcel(dest, flags)
+                draft?.let { dest.writeString(it) }
             }
 
             is FeedBack -> {
@@ -60,12 +88,9 @@
             }
 
             is PreSale -> {
-                if (productCard == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    productCard.writeToParcel(dest, flags)
-                }
+                dest.writeInt(contentFlags(productCard, draft))
+                productCard?.writeToParcel(dest, flags)
+                draft?.let { dest.writeString(it) }
             }
         }
     }
@@ -85,14 +110,15 @@
 
     object AfterSaleCreator : Parcelable.Creator<AfterSale> {
         override fun createFromParcel(parcel: Parcel): AfterSale {
-            // Any flag other than 0 counts as present; for example, a flag of 1 makes the OrderDto
+            // The flags select what is read; for example, 3 makes the OrderDto and then the draft
             // be read from the following bytes.
-            val order = if (parcel.readInt() == 0) {
+            val content = parcel.readInt()
+            val order = if ((content and HAS_PAYLOAD) == 0) {
                 null
             } else {
                 OrderDto.CREATOR.createFromParcel(parcel)
             }
-            return AfterSale(order)
+            return AfterSale(order, readDraft(parcel, content))
         }
 
         override fun newArray(size: Int): Array<AfterSale?> {
@@ -102,12 +128,13 @@
 
     object PreSaleCreator : Parcelable.Creator<PreSale> {
         override fun createFromParcel(parcel: Parcel): PreSale {
-            val productCard = if (parcel.readInt() == 0) {
+            val content = parcel.readInt()
+            val productCard = if ((content and HAS_PAYLOAD) == 0) {
                 null
             } else {
                 ServiceProductCard.CREATOR.createFromParcel(parcel)
             }
-            return PreSale(productCard)
+            return PreSale(productCard, readDraft(parcel, content))
         }
 
         override fun newArray(size: Int): Array<PreSale?> {
